The epic material search builder accepts any `Rarity`, but the search only has tiers for Common, Uncommon and Epic. Any other rarity gets slots, rewards and duration scaled from its ordinal, while its dangers, failure affliction and text quietly fall back to Common. The result is a lopsided expedition that nobody asked for. A null rarity fails with a bare NullPointerException.

The builder should refuse rarities it has no tier for, and say which rarity was rejected and which ones are allowed. Failure handling and text lookup should never break on a level that is unset or unknown.

The builder derives everything numeric from `level.ordinal() + 1`. That value sets `missionDuration` as value times 3600, sets `slotCount`, and sets how many `RewardType.EpicMaterial` rewards are added. The qualitative side works differently. The danger list, the failure affliction and the translation key each come from a switch on the rarity, and each switch sends anything unrecognised to the Common branch. For the three supported rarities the two sides agree. For any other rarity they do not.

Take a rarity outside the three with an ordinal of 4. Today it gets value 5: a duration of 18000 seconds, five slots and five epic material rewards. It still gets only Harshness and Caution as dangers, the common text key, and Unconsciousness on failure. That expedition is more generous than the Epic tier and far less dangerous. Nothing flags it as a mistake; it just shows up in the pool.

A null rarity fails earlier. It throws a NullPointerException at `level.ordinal()` in the constructor, with no message pointing at the expedition that caused it.

Callers register exactly three builders, for Common, Uncommon and Epic. So the supported set is small and fixed, and the most useful place to catch a bad rarity is the Builder constructor. That runs once when the pool is set up, not deep inside a running game. I want it to throw `IllegalArgumentException` with a message that names the rejected rarity and lists the supported ones. Null gets its own message.

I keep the supported set in one place, as an `EnumSet` of the three rarities, next to a static `isSupported` check. The constructor, the runtime fallback and the error message all read that same set. If someone later adds a tier here, there is one list to extend, and the message always prints the right choices. This needs `java.util.EnumSet` imported, which is standard library.

I considered replacing the ordinal arithmetic with an explicit per-rarity value. That would cut the dependence on enum order. It also risks changing the numbers the three existing tiers get today. The file's own comments describe value 1 giving 3600 and value 3 giving 10800, and those numbers should stay exactly as they are. With the input restricted to the three supported rarities, the ordinal formula gives the same values as before, so I leave it alone and only correct the comment beside it.

Inside `build`, the danger switch currently lists `case Common:` together with `default:`. Once the constructor filters its input, that default can only be reached if the constructor check is bypassed or the supported set drifts out of step with the switch. Quietly handing out Common dangers in that case would hide a real inconsistency. So Common gets its own case, and a trailing `default` throws `IllegalStateException` naming the rarity. The three valid paths add exactly the same dangers in the same order as now.

The event instances need different treatment. `onFailure` and `translationKey` both switch on the inherited `level` field. An event built by the builder always has a supported level. But the no-argument constructor is public and leaves `level` at whatever the base class starts it as, which is probably null. Other code may also set the field directly.

A Java switch on a null enum throws a NullPointerException. So today, a failed expedition or a text lookup on such an event would crash at the switch. That is a bad time to fail: the expedition has already run. Here the right behaviour is the one the file already intends for unlisted rarities, which is to act as Common. A private `effectiveLevel()` returns `level` when it is supported and `Rarity.Common` otherwise, and both switches use it.

For supported levels this changes nothing. Uncommon still gives DeepWounds and "searchepicmaterials.uncommon", and Epic still gives ArmAmputation and "searchepicmaterials.epic". An unset or unknown level now gets Unconsciousness and "searchepicmaterials.common" instead of an exception. I keep the default branches, because the compiler needs `translationKey` to return on every path and the affliction variable must be assigned. I update their comments, since the fallback now happens before the switch. The comment in `onFailure` that explains why no null check is needed also changes to say the switch runs on the effective level.

Some things stay the same, and I want to be clear about them. `onSuccess` still sums one roll from 3 to 7 per reward, so the reward logic is unchanged. The constructor's `super(86400)` and the `Base` type are untouched. The three registered builders build exactly the same templates as before: Common gives value 1 (3600 seconds, one slot, one reward, two dangers), Uncommon gives four dangers, and Epic gives six. No caller sees a different result. The only visible difference is that an unsupported or null rarity now fails at construction with a readable `IllegalArgumentException`, and an event with no valid level no longer crashes on failure or text lookup.

A test should pin down the following. Building each of the three supported rarities yields the same duration, slot count, reward count and danger list as today. Constructing a Builder with null throws `IllegalArgumentException`. If `Rarity` has any constant beyond the three, constructing with it throws `IllegalArgumentException`, and the message names both that constant and the supported set. A `SearchEpicMaterial` made with the no-argument constructor returns "searchepicmaterials.common" from `translationKey` instead of throwing. It is also worth asserting that `isSupported` is true for exactly Common, Uncommon and Epic, so the set and the switches cannot quietly drift apart.

@@ -20,7 +20,23 @@
 import net.prideno.sacrifices.game.production.SupplyType;
 import net.prideno.sacrifices.game.rarity.Rarity;
 
+import java.util.EnumSet;
+
 public class SearchEpicMaterial extends ExpeditionEvent {
+
+    // The only rarities this search defines a tier for. The builder rejects everything else.
+    private static final EnumSet<Rarity> SUPPORTED_LEVELS =
+            EnumSet.of(Rarity.Common, Rarity.Uncommon, Rarity.Epic);
+
+    public static boolean isSupported(Rarity level) {
+        return level != null && SUPPORTED_LEVELS.contains(level);
+    }
+
+    // The rarity this event behaves as. A level that was never set, or one this search has no
+    // tier for, is treated as Common so failure and text lookup never switch on null.
+    private Rarity effectiveLevel() {
+        return isSupported(level) ? level : Rarity.Common;
+    }
 
     public SearchEpicMaterial() {
         super(86400);
@@ -46,9 +62,10 @@
 
         AfflictionTemplate affliction;
 
-        // Unlike the other searches, every branch assigns an affliction, with Common and unlisted
-        // rarities falling to Unconsciousness, so the give and report steps need no null check.
-        switch (level) {
+        // Unlike the other searches, every branch assigns an affliction. The switch runs on the
+        // effective level, so an unset or unlisted rarity falls to Unconsciousness like Common,
+        // and the give and report steps need no null check.
+        switch (effectiveLevel()) {
             case Uncommon:
                 affliction = AfflictionTemplate.DeepWounds;
                 break;
@@ -67,7 +84,7 @@
 
     @Override
     public String translationKey() {
-        switch (level) {
+        switch (effectiveLevel()) {
             case Common:
                 return "searchepicmaterials.common";
             case Uncommon:
@@ -75,7 +92,8 @@
             case Epic:
                 return "searchepicmaterials.epic";
             default:
-                // Any rarity outside the three cases shares the common text key.
+                // effectiveLevel already maps unset and unlisted rarities to Common, so any
+                // rarity outside the three cases shares the common text key.
                 return "searchepicmaterials.common";
         }
     }
@@ -85,8 +103,17 @@
         private final int value;
 
         public Builder(Rarity level) {
+            if (level == null) {
+                throw new IllegalArgumentException("Epic material search needs a rarity");
+            }
+            if (!isSupported(level)) {
+                throw new IllegalArgumentException("Epic material search has no tier for rarity "
+                        + level + ", expected one of " + SUPPORTED_LEVELS);
+            }
             this.level = level;
-            // value is the rarity's ordinal plus one, and it also counts slots and rewards.
+            // value is the rarity's ordinal plus one, and it also counts slots and rewards. Only
+            // the supported rarities reach this point, so the value never scales a tier whose
+            // dangers, affliction and text would fall back to Common.
             value = level.ordinal() + 1;
         }
 
@@ -103,7 +130,6 @@
 
             switch (level) {
                 case Common:
-                default:
                     template.dangers.add(DangerType.Harshness);
                     template.dangers.add(DangerType.Caution);
                     break;
@@ -122,6 +148,10 @@
                     template.dangers.add(DangerType.Urgency);
                     template.dangers.add(DangerType.Observation);
                     break;
+                default:
+                    // The constructor only accepts supported rarities, so reaching this means the
+                    // supported set and this switch have drifted apart.
+                    throw new IllegalStateException("No dangers defined for rarity " + level);
             }
 
             for (int i = 0; i < value; i++) {
